The list call and the content lookup each spell out the same twelve-field SendHelp construction from a reply item. They differ only in how the collected flag is read. Any change to the item format or to the SendHelp argument order has to be made twice and kept in step by hand. There should be a single place that maps a reply item to a SendHelp, and both calls should behave exactly as they do now.

GetHelpList builds a SendHelp for every element of the "list" array by reading helpid, helpuserid, title, content, pictures, commentnum, likenum, createtime, updatetime, isdel, collectnum and nickname in positional constructor order. For the thirteenth argument it calls item.getBoolean("collected"). getContentById reads the same twelve keys in the same order from the "content" object, crammed onto four lines. Its last argument is item.getInt("isCollected") == 1. Apart from that last argument, the two constructions are copies of each other. The explanatory comment about positional order and unchecked epoch times sits on only one of them.

I want one private static helper that takes the JSONObject and returns a SendHelp, declared to throw JSONException so both call sites keep their existing catch blocks. The helper is shared only between these two readers. I leave out getHelpByHelpId: it builds a Help, which has a different constructor and no nickname or collected field, so forcing it through the same helper would need casts or a second shape. I considered having each caller read its own flag and pass the boolean in. That would change which field is read first. Today, if an item lacks both "helpid" and "collected", the JSONException names helpid, and that message reaches the fail callback. So the helper takes a boolean that selects the format and still reads the flag last, as the final constructor argument. The order of reads stays exactly as it is in both places.

Some example values. A content item whose isCollected is 2 gives collected false under the present lines, and the helper with collectedAsInt true gives 2 == 1, which is also false. A value of 1 gives true both ways. A list item whose "collected" is true yields true through getBoolean as before. A list item with a missing createtime still throws from getLong before SendHelp is built, so the whole page still goes to failCallback with the exception's message. A content item with the same gap still produces that message, or an empty string if the message is null, because the catch blocks are untouched.

The comments need to move and be corrected. The positional-order and unchecked-time explanation goes onto the helper. The list loop keeps only the note that one bad item fails the whole page. The remark in getContentById about the integer flag turns into a short pointer to the helper's flag selection. The Date import stays because getHelpByHelpId still uses it. None of the public interfaces, method signatures, request paths or parameters change, so the detail and list screens that call these methods compile and receive the same objects.

A test should feed the same item through both paths and pin down a few cases. One is isCollected 1 versus 2 on the content path, and true versus false for collected on the list path. Another is that an item missing both helpid and the flag reports a message naming helpid on each path. A third is that a list with one bad createtime reaches the fail callback rather than yielding a partial list.

@@ -60,25 +60,8 @@
 							JSONArray array = obj.getJSONArray("list");
 							for (int i = 0; i < array.length(); i++) {
 								JSONObject item = array.getJSONObject(i);
-								// The arguments are positional and must follow the SendHelp
-								// constructor order. Both times are read as epoch milliseconds
-								// with no null check, so one item whose time is null or missing
-								// throws and fails the whole page, whereas FriendlyService
-								// substitutes the current time.
-								SendHelp help = new SendHelp(
-										item.getString("helpid"), 
-										item.getString("helpuserid"), 
-										item.getString("title"), 
-										item.getString("content"), 
-										item.getString("pictures"), 
-										item.getInt("commentnum"), 
-										item.getInt("likenum"), 
-										new Date(item.getLong("createtime")), 
-										new Date(item.getLong("updatetime")), 
-										item.getBoolean("isdel"), 
-										item.getInt("collectnum"),
-										item.getString("nickname"),
-										item.getBoolean("collected"));
+								// One item that fails to parse throws and fails the whole page.
+								SendHelp help = parseSendHelp(item, false);
 								list.add(help);
 							}
 							if (successCallback != null) {
@@ -301,6 +284,31 @@
 	}
 	
 	
+	/**
+	 * Builds a SendHelp from one reply item. The arguments are positional and must follow the
+	 * SendHelp constructor order. Both times are read as epoch milliseconds with no null check,
+	 * so an item whose time is null or missing throws, whereas FriendlyService substitutes the
+	 * current time. The collected flag is read last: from the integer "isCollected" when
+	 * collectedAsInt is set, true only when it equals 1, and from the boolean "collected"
+	 * otherwise.
+	 */
+	private static SendHelp parseSendHelp(JSONObject item, boolean collectedAsInt) throws JSONException {
+		return new SendHelp(
+				item.getString("helpid"),
+				item.getString("helpuserid"),
+				item.getString("title"),
+				item.getString("content"),
+				item.getString("pictures"),
+				item.getInt("commentnum"),
+				item.getInt("likenum"),
+				new Date(item.getLong("createtime")),
+				new Date(item.getLong("updatetime")),
+				item.getBoolean("isdel"),
+				item.getInt("collectnum"),
+				item.getString("nickname"),
+				collectedAsInt ? item.getInt("isCollected") == 1 : item.getBoolean("collected"));
+	}
+	
 	public interface GetHelpSuccessCallback {
 		void onSuccess(SendHelp help);
 	}
@@ -330,13 +338,8 @@
 							switch (resultNum) {
 							case 1:
 								JSONObject item = obj.getJSONObject("content");
-								// The collected flag comes from the integer "isCollected", which
-								// is true only when it equals 1, e.g. 1 gives true while 0 or 2
-								// give false; GetHelpList reads a boolean "collected" instead.
-								SendHelp help = new SendHelp(item.getString("helpid"), item.getString("helpuserid"),
-										item.getString("title"), item.getString("content"), item.getString("pictures"), item.getInt("commentnum"),
-										item.getInt("likenum"), new Date(item.getLong("createtime")), new Date(item.getLong("updatetime")),
-										item.getBoolean("isdel"), item.getInt("collectnum"), item.getString("nickname"), item.getInt("isCollected") == 1);
+								// The collected flag comes from the integer "isCollected"; see parseSendHelp.
+								SendHelp help = parseSendHelp(item, true);
 
 								if (successCallback != null) {
 									successCallback.onSuccess(help);
